The type adapter for the follow-request wrapper looks up and caches its list adapter in two places: once in read and once in write. The same block sits in both methods, including the type token and the unchecked cast, but only one copy carries the comment explaining the cast. If the element type or the lookup ever changes, both copies must be kept in step by hand. Please make read and write share a single lookup, with its explanation in one place. The JSON read and written, and the lazy, thread-visible caching, must stay exactly as they are.

Today the nested type adapter keeps a volatile field, followRequestsAdapter, that starts out null. In read, inside the "follow_requests" case, a local copy of the field is taken and checked for null. If it is null, the adapter is fetched from Gson using TypeToken.getParameterized(List.class, UserProfile.class), cast to TypeAdapter<List<UserProfile>>, and stored in both the field and the local. The local is then used to read the array. In write, the else branch for a non-null list repeats the same sequence almost character for character and then writes with the local.

The duplication is the whole problem. The two copies differ only in indentation and in the comment: the note explaining why getParameterized is needed and why the wildcard result is cast appears only in read. The unchecked cast also appears twice, so any warning the compiler raises for it is raised twice. A maintainer who changes the element type, or how the adapter is obtained, has to find and fix both places. If one is missed, read and write could fall out of step while still compiling.

I will move the lookup into one private method on the adapter, getFollowRequestsAdapter(). It reads the volatile field once into a local, looks the adapter up and stores it if the local is null, and returns the local. That is the same pattern both copies use now, so the visibility argument in the field's comment still holds. Concurrent first calls may both do the lookup, and either result is a valid adapter. Both call sites then shrink to a single line: _followRequests = getFollowRequestsAdapter().read(in); in read, and getFollowRequestsAdapter().write(out, src.getFollowRequests()); in write. The explanatory comment about the parameterized token and the cast moves with the cast into the helper. The helper gets @SuppressWarnings("unchecked"), because that is now the only place the cast is made.

I am naming the method getFollowRequestsAdapter rather than reusing followRequestsAdapter. Java would allow a method and a field to share a name, but the old code also used a local called followRequestsAdapter. Calling a method of the same name right beside that field would read badly. The helper is private, so no other class depends on its name. The class name, the constructor that FollowRequestList calls with a Gson, and the field all stay as they are.

Another route would be to look the adapter up eagerly in the constructor and drop the laziness. I am not doing that. Calling gson.getAdapter from inside a type adapter's constructor, which probably runs while a factory is still resolving types, is what the lazy field is there to avoid, though its comment does not give that reason. Hoisting only the TypeToken into a static constant would still leave the null check, the cast and the store duplicated, so it fixes the smaller half of the problem.

Behaviour must not move at all. Reading {"follow_requests":[]} still reaches the "follow_requests" case, gets the adapter (now through the helper) and yields a wrapper holding an empty list. Reading {"follow_requests":null} still hits the null check before the switch and skips, so the list stays null and the helper is never called. In write, a wrapper with a null list still emits "follow_requests" followed by nullValue() without touching the adapter. A wrapper with an empty list still passes through the list adapter and comes out as "follow_requests":[].

The header comment at the top of the file says the adapter is cached in a field shared by read and write. That remains true, but it is worth stating that both directions now go through one lookup method. The field's Javadoc should also point at the method that fills it.

A test should pin down a round trip: serialize a wrapper with two profiles, an empty list and a null list, then read each back. A further check should show that reading after writing on the same adapter instance works, so the first-use path is exercised from both entry points.

@@ -2,8 +2,8 @@
  * Reads and writes the JSON form {"follow_requests":[...]} of a wrapper holding a List of
  * UserProfile, using a Gson TypeAdapter nested in the concrete wrapper class. Both directions hand
  * the array to a list adapter built from a parameterized TypeToken, so Gson knows the element type
- * even though generics are erased at runtime. That adapter is fetched once and cached in a field
- * shared by read and write.
+ * even though generics are erased at runtime. That adapter is fetched once, by a single lookup
+ * method that read and write both go through, and cached in a field.
  */
 package in.melvivan.one.model;
 
@@ -27,13 +27,29 @@
     private final Gson gson;
 
     /**
-     * Filled lazily. It is volatile so other threads see the cached reference, and concurrent
-     * first calls merely look it up twice.
+     * Filled lazily by getFollowRequestsAdapter(). It is volatile so other threads see the cached
+     * reference, and concurrent first calls merely look it up twice.
      */
     private volatile TypeAdapter<List<UserProfile>> followRequestsAdapter;
 
     FollowRequestsWrapperTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the adapter for the "follow_requests" list, looking it up on first use and caching
+     * it in followRequestsAdapter.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<List<UserProfile>> getFollowRequestsAdapter() {
+      TypeAdapter<List<UserProfile>> adapter = this.followRequestsAdapter;
+      if (adapter == null) {
+        // getParameterized(List.class, UserProfile.class) describes List<UserProfile> at
+        // runtime. getAdapter returns an adapter typed with a wildcard, which is why the
+        // result is cast.
+        this.followRequestsAdapter = adapter = (TypeAdapter<List<UserProfile>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, UserProfile.class));
+      }
+      return adapter;
     }
 
     @Override
@@ -54,14 +70,7 @@
         }
         switch (_tempNAME) {
           case "follow_requests":
-            TypeAdapter<List<UserProfile>> followRequestsAdapter = this.followRequestsAdapter;
-            if (followRequestsAdapter == null) {
-              // getParameterized(List.class, UserProfile.class) describes List<UserProfile> at
-              // runtime. getAdapter returns an adapter typed with a wildcard, which is why the
-              // result is cast.
-              this.followRequestsAdapter = followRequestsAdapter = (TypeAdapter<List<UserProfile>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, UserProfile.class));
-            }
-            _followRequests = followRequestsAdapter.read(in);
+            _followRequests = getFollowRequestsAdapter().read(in);
             break;
           default:
             in.skipValue();
@@ -84,11 +93,7 @@
       if (src.getFollowRequests() == null) {
         out.nullValue();
       } else {
-        TypeAdapter<List<UserProfile>> followRequestsAdapter = this.followRequestsAdapter;
-        if (followRequestsAdapter == null) {
-          this.followRequestsAdapter = followRequestsAdapter = (TypeAdapter<List<UserProfile>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, UserProfile.class));
-        }
-        followRequestsAdapter.write(out, src.getFollowRequests());
+        getFollowRequestsAdapter().write(out, src.getFollowRequests());
       }
       out.endObject();
     }
